A service card loses its selection as soon as its sheet leaves the expanded state, even if the sheet is still on screen and may be pulled up again. Let a presenter's handler optionally keep the card until the sheet is hidden, with existing handlers unaffected.

In the presenter branch, every state other than EXPANDED turns `card` into null before `previousCard` is read. The branch therefore cannot tell a sheet that has only collapsed from one that is gone. The worked example in the comments spells out the cost: after card A is expanded, the next non-expanded state passes null and, when the current model equals A, clears it and refreshes. Expanding A again then counts as a fresh addition, so whatever follows an addition probably runs a second time.

I want this to be a choice made at construction. `SuperappServicesPresenter` builds its handler with mode 4 and two arguments, and `ShortcutsMainScreen` and `OrderFlowController` use the same two-argument form, so that constructor stays and passes false. Another mode number would fit poorly, because `mode` picks the target type and this option concerns the same target. Changing the rule for everyone would alter when the existing presenter deselects. For the kept case I substitute `presenter.previousModel` instead of returning early. The new card then equals `previousCard`, which the code after it should treat as no change; that comparison is worth confirming in a test.

Take A expanded, then COLLAPSED. Today `card` becomes null and A is deselected. With the option on, `card` becomes A, the same value as `previousCard`, so A stays. If HIDDEN comes next, `card` is null in both cases and A goes. With the option off, COLLAPSED still gives null.

If nothing was selected, the kept value is null, which matches today's result. If a non-expanded, non-hidden state arrives carrying card B while A is selected, A is kept and B is ignored, since only EXPANDED lets a new card in. The comment example names COLLAPSED as the state that passes null, which is no longer always so; HIDDEN holds under either setting. A test should pin down the sequence EXPANDED, COLLAPSED, EXPANDED, HIDDEN for card A under both settings, checking the selection and the number of refreshes.

@@ -15,8 +15,15 @@
 public final class StateChangeHandler implements SheetStateListener {
     public final Object target;
     public final int mode;
+    public final boolean keepCardUntilHidden;
 
     public StateChangeHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // keepCardUntilHidden matters only to the presenter modes; modes 0 to 3 ignore it.
+    public StateChangeHandler(int i, Object obj, boolean keepCardUntilHidden) {
+        this.keepCardUntilHidden = keepCardUntilHidden;
         this.mode = i;
         this.target = obj;
     }
@@ -82,10 +89,12 @@
             default:
                 SuperappServicesPresenter presenter = (SuperappServicesPresenter) obj2;
                 presenter.getClass();
-                // Only EXPANDED keeps the card; any other state counts as no card, so leaving
-                // EXPANDED deselects.
+                // Only EXPANDED takes the given card. Any other state counts as no card, so
+                // leaving EXPANDED deselects. With keepCardUntilHidden, only HIDDEN deselects and
+                // the states in between keep the previous card.
                 if (sheetState != SheetState.EXPANDED) {
-                    card = null;
+                    boolean keepCard = this.keepCardUntilHidden && sheetState != SheetState.HIDDEN;
+                    card = keepCard ? presenter.previousModel : null;
                 }
                 ServiceCard previousCard = presenter.previousModel;
                 HashMap registry = ServiceCard.REGISTRY;
@@ -108,7 +117,7 @@
                         added = false;
                     }
                     // Example: EXPANDED with card A after null adds A, records it as previous and
-                    // removes other cards. A later COLLAPSED passes null, and with current equal
+                    // removes other cards. A later HIDDEN passes null, and with current equal
                     // to A, clears current and refreshes.
                     presenter.previousModel = card;
                     // Every card known to cardsState other than the new one is removed from the
